The bookmark add and remove paths in ProgramViewModel each spell out the same response handling: log the success, update the favorite state, raise the popup, start its three-second timer, or pass a failed response to the error handling. The only real differences are the new favorite value and two texts. With two copies, a change to the popup behaviour or to failure handling is easily made in one path and forgotten in the other. Have that handling live in one place, with no change in behaviour: same log texts, error labels, state updates and timer length.

Both addToBookmark and removeFromBookmark call favoritesRepository and then branch on result.isSuccessful. On success each one logs a line, sets _favoriteState, sets _favoritePopupState to true and calls scheduleTimer(3). On failure each one calls handleResponseError with the context, a bracketed label and the response. The two branches have the same structure and the same order of statements. Apart from an unchecked cast of the response in the add path, they differ only in the Boolean stored, the log text and the label.

That duplication matters because the popup is one feature with one duration, yet the literal 3 and the statements around it exist twice. Someone who changes how long the popup stays up, or what happens on a refused request, has to notice the second copy. The comment in the add path already says that it repeats what the remove path does, which is a sign that the code wants a single home. ProgramScreenKt.kt calls both functions with a context and a programSlug, so both public signatures have to stay as they are.

I move the whole response branch into a private handleBookmarkResponse, placed right after scheduleTimer, which it uses. It takes the context, the response, the new isFavorite value, a request text for the success log and the function label for handleResponseError. Each caller keeps its own repository call and its own catch block, and passes in what differs. The success statements keep their order: log first, then _favoriteState, then _favoritePopupState, then the timer.

I considered going further and sharing the coroutine and the try/catch as well. That would need the repository call as a suspend lambda, plus the exception label and the ErrorCode.Location value, so the helper would take more parameters than the remaining duplication justifies. The opposite choice, sharing only the three success statements, would leave the failure branch written twice. Handling exactly one response is a natural boundary, and the helper does not need to be a suspend function, because nothing in the branch suspends.

The response type needs some care. The remove path passes result to handleResponseError directly, while the add path casts it to Response<BaseResponse> under an UNCHECKED_CAST suppression, so the two repository calls probably declare different body types. I therefore declare the parameter as Response<*>, which accepts either, and keep the suppressed cast inside the helper. Generic arguments are erased at runtime, so the cast does nothing new for the remove path; it merely satisfies the compiler.

Exceptions behave as before, because the helper is called inside each caller's try block. If something in the branch throws, the remove path still reports it through handleException with REMOVE_FAVORITES, and the add path still uses its own catch. I leave scheduleTimer alone too. It overwrites disposableTimer without disposing the earlier one, so a second bookmark change within three seconds can have its popup hidden by the first timer. That is true today and stays true, since this work is meant to change no behaviour.

Take programSlug "abc" and a successful removal. Under the present lines the log reads "removeFromBookmark [abc] successful", _favoriteState becomes false, _favoritePopupState becomes true and a three-second timer starts. Under the new lines the caller passes "removeFromBookmark [abc]" as request and false as isFavorite; the helper appends " successful" and does the same updates. If adding "abc" gets a 500 response instead, both versions leave the two flows untouched and call handleResponseError with "[Bookmark Add Error]" and that response.

A test should pin down both directions with fake repositories: a successful add gives favoriteFlow true and favoritePopupFlow true, and a successful removal that starts from true gives favoriteFlow false and favoritePopupFlow true. A non-success response in each direction should leave both flows at their earlier values. The easiest mistake in this change is swapping the Boolean or the label between the two callers, and the removal case has to start from a favorite value of true; otherwise a missing assignment could go unnoticed. The timer delivers its result on the Android main thread scheduler, so a local test probably has to replace that scheduler before it can check that the popup flag drops back after three seconds.

@@ -199,22 +199,11 @@
         viewModelScope.launch {
             try {
                 val result = favoritesRepository.removeFavorite(programSlug)
-                if (result.isSuccessful) {
-                    Logger.debug(tag, "removeFromBookmark [$programSlug] successful")
-                    _favoriteState.value = false
-                    _favoritePopupState.value = true
-                    // _favoritePopupState stays true for three seconds after a bookmark change, then
-                    // the timer sets it back to false.
-                    scheduleTimer(3)
-                } else {
-                    // A non-success response leaves the favorite and popup flows unchanged and
-                    // hands the response to the shared error handling.
-                    handleResponseError(
-                        context,
-                        "[Bookmark Remove Error]",
-                        result
-                    )
-                }
+                handleBookmarkResponse(
+                    context, result, isFavorite = false,
+                    request = "removeFromBookmark [$programSlug]",
+                    function = "[Bookmark Remove Error]"
+                )
             } catch (throwable: Throwable) {
                 handleException(context, "[Bookmark Remove Error with Exception]",
                     ErrorCode.Location.REMOVE_FAVORITES, throwable)
@@ -282,6 +271,30 @@
     }
 
     /**
+     * Shared by addToBookmark and removeFromBookmark. A non-success response leaves the favorite
+     * and popup flows unchanged and goes to the shared error handling.
+     */
+    private fun handleBookmarkResponse(
+        context: Context,
+        result: Response<*>,
+        isFavorite: Boolean,
+        request: String,
+        function: String
+    ) {
+        if (result.isSuccessful) {
+            Logger.debug(tag, "$request successful")
+            _favoriteState.value = isFavorite
+            _favoritePopupState.value = true
+            // _favoritePopupState stays true for three seconds after a bookmark change, then
+            // the timer sets it back to false.
+            scheduleTimer(3)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            handleResponseError(context, function, result as Response<BaseResponse>)
+        }
+    }
+
+    /**
      * Disposes the stored timer if it has not fired or been disposed yet, so _favoritePopupState
      * is not reset afterwards.
      */
@@ -296,20 +309,11 @@
         viewModelScope.launch {
             try {
                 val result = favoritesRepository.createFavorite(programSlug)
-                if (result.isSuccessful) {
-                    Logger.debug(tag, "addToBookmark [$programSlug] successful")
-                    _favoriteState.value = true
-                    _favoritePopupState.value = true
-                    // Same three-second raise of _favoritePopupState as in removeFromBookmark.
-                    scheduleTimer(3)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    handleResponseError(
-                        context,
-                        "[Bookmark Add Error]",
-                        result as Response<BaseResponse>
-                    )
-                }
+                handleBookmarkResponse(
+                    context, result, isFavorite = true,
+                    request = "addToBookmark [$programSlug]",
+                    function = "[Bookmark Add Error]"
+                )
             } catch (throwable: Throwable) {
                 handleException(context, "[Bookmark Add Error with Exception]",
                     ErrorCode.Location.CREATE_FAVORITES, throwable)
